When a contract is already stored, a refresh from the backend takes over only part of the data that belongs together. The contratado's id can change while the name and document stay those of the previous one, and the trip's end date can move while the start date stays put. The driver, the recipient and the contratante name never follow at all. A stored contract should show the same parties and trip dates as one received for the first time. A missing contratado id must still keep the stored one, and read status and the location permission flag must not be reset.

The problem is in how merge divides the contract's fields. buildContract sets everything about the parties and the trip, but merge, which handles a contract that is already stored, picks out only contratadoId and dataFimViagem from those groups. Its comment says that parties and the trip start date keep the values set by buildContract. That would be a defensible rule if it held for whole groups, but it cuts through the middle of two of them.

The contratado is the clearest case. In buildContract the id, contratadoNome and _contratadoDocumento are assigned next to each other, because they describe one party. In merge only the id is assigned. Once the backend gives a stored contract to another contratado, the record holds the new id next to the old name and document.

Take a stored contract with contratadoId 41 and contratadoNome "Alfa", and a backend model for the same contract with contratadoId 57 and contratadoNome "Beta". Under the present lines merge sets the id to 57 and leaves the name "Alfa", and the document stays that of 41. With the new lines merge sets 57 and "Beta" and takes the document from the same model, which is what buildContract would store for a contract seen for the first time.

The trip dates split in the same way. Suppose the stored trip runs from the 10th to the 12th and the backend moves it to the 20th to the 22nd. Today merge copies parsedDataFimViagem only, so the record says the trip runs from the 10th to the 22nd, a period that neither version of the contract ever had. With both dates copied together, the record says the 20th to the 22nd.

The driver and the recipient are not half refreshed but never refreshed, which is no better. The origin and destination are already copied in both paths, so a changed delivery can leave a new destination beside the old recipient's street, number and phone numbers. A driver is also something that plausibly changes between registration and departure, and contratanteNome is the remaining party field. I want all of these to follow the backend, so that the rule becomes simple: parties and trip dates are refreshed, codes and types are not.

The smallest fix would be to add the missing assignments to merge. That means repeating around fifteen assignments that buildContract already contains, and the present fault comes from exactly that kind of double listing: two lists of fields that are supposed to agree and do not. The next field added to a party would have to be remembered in two places again.

The class already has a better pattern in copyOrigemAndDestinoInfo, a member extension on Contrato that both paths call. I follow it with four more copiers: one for the two trip dates, one for the contratante and contratado, one for the driver and one for the recipient. Each group is then listed once, and buildContract and merge both call it. I make the new ones private, since nothing outside the class needs them, and I leave the visibility of the existing copier alone.

Another option would be to drop these fields from buildContract, since merge also runs right after a contract is created. I decide against it. The record is created in the database before merge runs, so the first write would lack the party names and the dates. If the table requires any of those columns, that write would probably fail, and at best it would briefly store an incomplete contract. Running the copiers twice for a new contract assigns the same values twice, which is harmless and is already how the origin and destination behave.

The null rule for contratadoId has to survive the move. Both paths assign it only when the backend sends a value, so a null keeps whatever the Contrato holds. The copier keeps that let unchanged, and its comment carries the explanation that now sits in buildContract. The name and document are copied unconditionally, as buildContract does today. A model with a null id and a name therefore updates the name and keeps the id. I accept that, because the name is what the backend states at that moment, and holding it back would bring the stale display back.

Copying unconditionally on refresh also means that a null name or phone number from the backend would replace a stored one. merge already treats other fields this way: _cancelamentoData and dataAtualizacao, for example, are assigned without any check. The backend model is thus taken as the full state of the contract, and I do not want a different policy for the parties. It still has to be checked that no caller passes a model with these fields deliberately left out. The activities and FcmListenerService all build the same ContractUpdater, and I would look at the messaging path first.

Some fields must stay out of the refresh. read is set to true only on creation, and resetting it on each refresh would overwrite whatever the app has recorded since. devePedirPermissaoParaLocalizacao is also computed only in buildContract, from isDev() or a rastreioCargaAplicativo of 2. The app probably clears that flag once the user has been asked, so recomputing it could make the prompt return. I leave both alone and say so in the comments, because someone who sees the parties move into shared copiers could easily assume that these two should follow.

The codes, the types and dataDeclaracao also keep their creation values. They identify the contract or describe what was registered, and nothing in these lines pairs them with a value that merge does refresh. Extending the refresh to them would be a different decision. The merge comment therefore needs rewriting, since its present text about parties and the start date becomes false, and the header should say that more than the origin/destination copier is shared.

For callers, the constructor and the public members keep their signatures, so the activities and the messaging service compile as before. What they notice is the stored data: a contract that already exists comes back with current parties and trip dates. Any screen that reads contratadoNome or dataInicioViagem from the record gets the new value after the next refresh. No column or stored format changes, and records that are already inconsistent correct themselves the next time the backend sends them.

The tests should store a contract, then pass a second model with the same id in which every party field and both dates differ, and compare each of them with the model. A second case sends a null contratadoId with a changed name, and expects the old id and the new name. A third sets read to false and flips the permission flag on the stored record, refreshes it, and expects both to be unchanged. A last one checks that a contract created from a model holds the same party and date values as one refreshed from that model, which is the property that the shared copiers are there to guarantee.

@@ -3,7 +3,8 @@
  * id is seen and refreshing it afterwards. saveOrMergeContrato looks the contract up by external
  * id. If none is found, buildContract fills every field and the record is created. Then, in every
  * case, merge overwrites the fields that can change, syncs payments and transactions, and the
- * record is updated. Both paths share the origin/destination copier.
+ * record is updated. Both paths share the copiers for the trip dates, the parties and the
+ * origin/destination, so a stored contract gets the same values there as a new one.
  */
 package com.sysaro.sistema.converters
 
@@ -29,8 +30,7 @@
     private fun buildContract(contractBackendModel: ContractBackendModel): Contrato {
         val contrato = Contrato()
         contrato.externalId = contractBackendModel.id
-        contrato.dataInicioViagem = contractBackendModel.parsedDataInicioViagem
-        contrato.dataFimViagem = contractBackendModel.parsedDataFimViagem
+        contrato.copyDatasViagemInfo(contractBackendModel)
         contrato.dataDeclaracao = contractBackendModel.parsedDataRegistro
         contrato.dataAtualizacao = contractBackendModel.parsedDataAtualizacao
         contrato.codigo = contractBackendModel.codigo
@@ -39,23 +39,9 @@
         contrato._tipoContrato = contractBackendModel.tipoContrato
         contrato._tipoViagem = contractBackendModel.tipoViagem
         contrato._tipoPagamento = contractBackendModel.tipoPagamento
-        contrato.contratanteNome = contractBackendModel.contratanteNome
-        // contratadoId is assigned only when the backend sends a non-null value, so a null keeps
-        // whatever the Contrato already holds.
-        contractBackendModel.contratadoId?.let{contrato.contratadoId = it}
-        contrato.contratadoNome = contractBackendModel.contratadoNome
-        contrato._contratadoDocumento = contractBackendModel.contratadoDocumento
-        contrato.motoristaNome = contractBackendModel.motoristaNome
-        contrato._motoristaDocumento = contractBackendModel.motoristaDocumento
-        contrato.destinatarioNome = contractBackendModel.destinatarioNome
-        contrato._destinatarioMunicipio = contractBackendModel.destinatarioMunicipio
-        contrato._destinatarioRua = contractBackendModel.destinatarioRua
-        contrato._destinatarioNumero = contractBackendModel.destinatarioNumero
-        contrato._destinatarioComplemento = contractBackendModel.destinatarioComplemento
-        contrato._destinatarioBairro = contractBackendModel.destinatarioBairro
-        contrato._destinatarioCEP = contractBackendModel.destinatarioCEP
-        contrato.destinatarioTelefoneFixo = contractBackendModel.destinatarioTelefoneFixo
-        contrato.destinatarioTelefoneCelular = contractBackendModel.destinatarioTelefoneCelular
+        contrato.copyContratanteAndContratadoInfo(contractBackendModel)
+        contrato.copyMotoristaInfo(contractBackendModel)
+        contrato.copyDestinatarioInfo(contractBackendModel)
 
         contrato.avisoTransportador = contractBackendModel.avisoTransportador
         contrato.observacoesAoTransportador = contractBackendModel.observacoesAoTransportador
@@ -66,18 +52,23 @@
         contrato.read = true
         // Dev builds always ask for location permission. Otherwise it is asked only when
         // rastreioCargaAplicativo equals 2, so a value of 1 gives false.
+        // Like read, it is set only on creation; merge leaves both as the stored record has them.
         contrato.devePedirPermissaoParaLocalizacao = isDev() || contractBackendModel.rastreioCargaAplicativo == 2
         contrato.copyOrigemAndDestinoInfo(contractBackendModel)
         return contrato
     }
 
     /**
-     * Refreshes only the fields that may change after creation. Codes, types, parties and the trip
-     * start date keep the values set by buildContract.
+     * Refreshes the fields that may change after creation. Trip dates and parties go through the
+     * same copiers as in buildContract, so an id never changes without its name and document.
+     * Codes, types, the declaration date, read and devePedirPermissaoParaLocalizacao keep the
+     * values they already hold.
      */
     private fun merge(contrato: Contrato, contractBackendModel: ContractBackendModel){
-        contractBackendModel.contratadoId?.let{contrato.contratadoId = it}
-        contrato.dataFimViagem = contractBackendModel.parsedDataFimViagem
+        contrato.copyDatasViagemInfo(contractBackendModel)
+        contrato.copyContratanteAndContratadoInfo(contractBackendModel)
+        contrato.copyMotoristaInfo(contractBackendModel)
+        contrato.copyDestinatarioInfo(contractBackendModel)
         contrato.digitalizavel = contractBackendModel.digitalizavel
         contrato.dataAtualizacao = contractBackendModel.parsedDataAtualizacao
         contrato._cancelamentoData = contractBackendModel.parsedCancelamentoData
@@ -97,6 +88,7 @@
     /**
      * This is a member extension, so it can only be called inside ContractUpdater. A new contract
      * runs it twice, once in buildContract and once in merge, with the same values.
+     * The private copiers below are called from the same two places.
      */
     fun Contrato.copyOrigemAndDestinoInfo(contractBackendModel: ContractBackendModel) {
         municipioOrigem = contractBackendModel.municipioOrigem
@@ -105,6 +97,47 @@
         municipioDestino = contractBackendModel.municipioDestino
         latitudeDestino = contractBackendModel.latitudeDestino
         longitudeDestino = contractBackendModel.longitudeDestino
+    }
+
+    /**
+     * Copies both ends of the trip together, so a rescheduled trip never pairs its new end with
+     * the old start.
+     */
+    private fun Contrato.copyDatasViagemInfo(contractBackendModel: ContractBackendModel) {
+        dataInicioViagem = contractBackendModel.parsedDataInicioViagem
+        dataFimViagem = contractBackendModel.parsedDataFimViagem
+    }
+
+    /**
+     * contratadoId is assigned only when the backend sends a non-null value, so a null keeps
+     * whatever the Contrato already holds. The names and the document are always copied.
+     */
+    private fun Contrato.copyContratanteAndContratadoInfo(contractBackendModel: ContractBackendModel) {
+        contratanteNome = contractBackendModel.contratanteNome
+        contractBackendModel.contratadoId?.let{contratadoId = it}
+        contratadoNome = contractBackendModel.contratadoNome
+        _contratadoDocumento = contractBackendModel.contratadoDocumento
+    }
+
+    private fun Contrato.copyMotoristaInfo(contractBackendModel: ContractBackendModel) {
+        motoristaNome = contractBackendModel.motoristaNome
+        _motoristaDocumento = contractBackendModel.motoristaDocumento
+    }
+
+    /**
+     * Copies the recipient with the whole address and both phone numbers, so that they always
+     * belong to the same recipient.
+     */
+    private fun Contrato.copyDestinatarioInfo(contractBackendModel: ContractBackendModel) {
+        destinatarioNome = contractBackendModel.destinatarioNome
+        _destinatarioMunicipio = contractBackendModel.destinatarioMunicipio
+        _destinatarioRua = contractBackendModel.destinatarioRua
+        _destinatarioNumero = contractBackendModel.destinatarioNumero
+        _destinatarioComplemento = contractBackendModel.destinatarioComplemento
+        _destinatarioBairro = contractBackendModel.destinatarioBairro
+        _destinatarioCEP = contractBackendModel.destinatarioCEP
+        destinatarioTelefoneFixo = contractBackendModel.destinatarioTelefoneFixo
+        destinatarioTelefoneCelular = contractBackendModel.destinatarioTelefoneCelular
     }
 
 
